The glyph lookup only answers for a key of exactly four characters, so code holding a longer run of typed Telugu text has to cut out the last four itself. Let callers look up glyphs by the end of such text, leaving today's exact lookup unchanged.

Every key in the rows at the end of glyphEntries is four characters long, and selectGlyphs takes the given key as it stands. A longer text is therefore simply an unknown key: the call returns false and currentGlyphs keeps whatever it held. What matters when someone is typing is the end of the text, yet the key width is written down nowhere as a value. KeypadLayoutBuilder passes something called quad, so it probably does its own cutting; any further caller would have to repeat that and know the number four.

I want the width stated once, next to the table it describes, and a second public method that takes the last four characters and hands them to selectGlyphs. Making selectGlyphs itself accept longer text is the obvious alternative, but TeluguKeypadCanvas branches on its result in an else-if, and a text that misses today could start to hit and change which branch runs. A separate method keeps that answer as it is. Delegating also keeps one scan and one place that writes currentGlyphs, so the rule that the flag must be checked before the field is read carries over.

Take the five-character text "\u0c15\u0c41\u0c21\u0c3f\u0c17". Given to selectGlyphs it yields false, now and afterwards. Given to the new method, the start index is 1, the tail is "\u0c41\u0c21\u0c3f\u0c17", and the result is true with currentGlyphs referring to glyphs208. A text of exactly four characters starts at index 0 and behaves just like a direct call.

Text shorter than four characters gives a negative start, which substring would reject with an exception. While someone has typed only a letter or two that is an ordinary state, so it should be a plain miss: false, with currentGlyphs untouched. A test should pin down the five-character hit, the four-character case agreeing with selectGlyphs, a three-character and an empty text returning false without disturbing an earlier result, and selectGlyphs still missing on the five-character text.

@@ -1014,6 +1014,10 @@
     		{"\u0c21\u0c41\u0c38\u0c4d",glyphs204},{"\u0c21\u0c21\u0c3e\u0c28",glyphs205},{"\u0c41\u0c21\u0c3f\u0c28",glyphs206},{"\u0c41\u0c21\u0c3f\u0c15",glyphs207},
     		{"\u0c41\u0c21\u0c3f\u0c17",glyphs208} };
 
+    // Length of every key in glyphEntries. A row with a longer or shorter key would be out of
+    // reach for selectGlyphsAtEnd.
+    private static final int KEY_LENGTH = 4;
+
     // Looks up the glyphs stored for the given key and keeps them in currentGlyphs.
     public static boolean selectGlyphs(String text) {
         // Starts false and is set true only on a hit. A scan that finds nothing therefore reports
@@ -1051,4 +1055,18 @@
         // holds glyphs2, so the flag, not the field, tells whether this call found anything.
         return textMatched;
     }
+
+    /**
+     * Looks up the glyphs for the last KEY_LENGTH chars of a text that may be longer than a key,
+     * such as everything typed so far. The result is reported as in selectGlyphs: true with
+     * currentGlyphs set on a hit, false with currentGlyphs untouched otherwise. A text too short
+     * to hold a key is a miss.
+     */
+    public static boolean selectGlyphsAtEnd(String text) {
+        int start = text.length() - KEY_LENGTH;
+        if(start<0){
+        	return false;
+        }
+        return selectGlyphs(text.substring(start));
+    }
 }
